The final report preview can show only one act section, one seized property and one charge-sheeted accused, even when the report has several. The lookups read every matching row but keep only the last row's values, so the others are lost without any sign. A report naming three accused previews as if it named one, which is misleading on a document of this kind. Callers need to be able to get every act section, property and accused, each with the same fields as today. The existing lookups must keep returning exactly what they return now.

The three lookups for act sections, properties and charge-sheeted accused share one shape. Each assigns a new HashMap to the field map, runs its query, and in a while(rs.next()) loop puts each column into that map under a fixed key. HashMap.put replaces the value already held under a key, so every pass through the loop wipes the previous row. The comments in the loops say so themselves: the accused one states that the query yields one row per accused and that the returned map holds only the accused read last.

So the data is not missing from the database or from the result set. It is fetched, read column by column, and then overwritten. The cause is the return type: a flat map from column alias to value has room for a single row, and all three lookups can match more than one. Nothing in the returned map tells a caller that other rows existed.

Take act sections with two rows, the first with SECTION "302" and SECTION_CODE "11", the second with SECTION "34" and SECTION_CODE "12". Today getFinalFormActsSection puts "302" and "11", then replaces them with "34" and "12". The caller receives five keys describing section 34 only. With the new lines a list-returning counterpart gives two maps, one with "302" and "11" and one with "34" and "12", while the existing method still gives the five keys for section 34.

The accused lookup is where this matters most. With rows whose accused_srno values are "0000001", "0000002" and "0000003", the present loop sets 28 keys three times and returns the details of "0000003". Bail date, surety name, address and status of the first two are discarded. The list form returns three maps, each with its own 28 keys, so a preview can print a block for every accused.

I considered changing the return type of the three public methods to a list. That is the most direct repair, but any code that reads map.get("SECTION") or a similar key from the result would stop compiling. Callers elsewhere in the program probably do just that, so the signatures have to stay, and so does the meaning of each key.

Another way is to keep the flat map and add an extra key holding the list of rows. That avoids new methods, but it changes the contents of a map that callers receive today, and anything that walks over all its entries would meet a List among plain column values. I prefer a separate method next to each existing one: getFinalFormActsSectionList, getFinalFormPropertiesList and getChargeSheetedAccusedDetailsList, with the same parameters as their counterparts.

I do not want two copies of each query, since the copies would drift apart. The query, the binding and the loop therefore belong in the list methods, and the old methods become one-line calls that reduce the list to the flat map. A small private helper, foldRows, does the reduction for all three: it assigns a new HashMap to the field map and calls putAll for each row in order.

Folding every row, rather than taking the last element of the list, is deliberate. When all rows are complete the two give the same answer, because every row sets the same keys. They differ when reading fails in the middle of a row. Today, if the second act section fails at SECTION, the map has ACT_LONG and ACT_CD from the second row and the remaining three keys from the first. Taking only the last element would drop those three.

For that to hold, the failing row has to be in the list with whatever was read of it. So each loop creates its row map and adds it to the list before reading any column. In the failure above, the list holds one full map and one with two keys, and folding them gives the same mixture as today. A half-filled last entry is not pretty, but it agrees with the habit here of printing the exception and returning what was filled so far.

Null columns also need to come out the same. getString can return null, and put stores that null, so a null in the last row replaces a value from an earlier one. HashMap permits null values and putAll copies them, so a null still wins over an earlier value after folding. With no matching rows the list is empty, the loop in foldRows does nothing, and the old methods still return an empty map.

The field map keeps its role. Its comment promises that a caller sees only the keys of its own call, and foldRows keeps that promise by starting a new HashMap each time. The list methods use only a local list and never touch the field, so calling one between two of the older lookups has no effect on a map already handed out. The row maps are separate from the shared map as well, so altering one does not alter the other.

I leave the order of rows alone. The act section query has no ORDER BY, as its comment notes, so neither the order of that list nor the row whose values the flat map keeps is fixed. Adding a sort could change which section the existing method returns in practice, and the present results are meant to stay. A preview that needs a particular order can sort the list it receives.

Several comments become false and have to change along with the code. The class comment says each public method copies columns into the shared map, and the field comment speaks of four methods when there will be seven. The loop comments describe overwriting, and two catch comments talk about keys set before the failure when it will be rows that are returned. I reword these to separate the list methods from the ones that fold, and leave the binding comments as they are.

A test should pin down both sides for each of the three lookups. With two or more rows, the list has one map per row with that row's values, and the flat map equals the last map in that list. With no rows, both are empty. A result set that throws part way through its second row should give a list of two maps, the second incomplete, and a flat map mixing the two rows. A null in the last row should also be checked, since it must override an earlier value.

@@ -1,12 +1,13 @@
 /*
  * Loads the data for previewing a final report: the report header with its FIR, police station,
  * complainant and officer, the act sections of the FIR's latest crime entry, its seized
- * properties, and the charge-sheeted accused with bail and surety details. Each public method
- * builds a parameterized query, binds its string arguments in placeholder order, runs it on a
- * connection from getConnection, and copies columns into the shared map field under keys named
- * after the column aliases. Rows are read in a loop into that one map, so with several rows the
- * keys keep the last row's values. Caught errors are printed, and the map is returned as filled so
- * far.
+ * properties, and the charge-sheeted accused with bail and surety details. Each query is
+ * parameterized, binds its string arguments in placeholder order and runs on a connection from
+ * getConnection, and its columns are copied under keys named after the column aliases. The act
+ * section, property and accused queries can match several rows: their List methods return one map
+ * per row, and their counterparts without List in the name fold those rows into the shared map
+ * field, where the keys keep the last row's values. Caught errors are printed, and whatever was
+ * filled so far is returned.
  */
 package org.jalvovia.cas.state.offline.dao.investigation.finalForm;
 
@@ -26,7 +27,7 @@
 	
 	List<Map<String,?>> maps = new ArrayList<Map<String, ?>>();
 	/**
-	 * Each of the four methods starts this map afresh and returns it, so a caller sees only the
+	 * Each of the four methods that return a map starts this one afresh, so a caller sees only the
 	 * keys of its own call, never those of an earlier call on the same instance.
 	 */
 	Map<String,Object> map = new HashMap<String, Object>();
@@ -117,7 +118,15 @@
 	 */
 	public Map<String,Object> getFinalFormActsSection(String finalFormNo,String firRegNum,String langCd,Connection con)
 	{
-		map = new HashMap<String, Object>();
+		return foldRows(getFinalFormActsSectionList(finalFormNo, firRegNum, langCd, con));
+	}
+	
+	/*
+	 * to get every Act, Section with a final Form, one map per row
+	 */
+	public List<Map<String,Object>> getFinalFormActsSectionList(String finalFormNo,String firRegNum,String langCd,Connection con)
+	{
+		List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
 		// Rows come from the highest crm_detail_srno recorded for the FIR. The subquery has no
 		// language filter, so that maximum is taken over all languages before the outer LANG_CD
 		// test. Rows with alter_status 'D' are dropped, while a null status is treated as 'C' and
@@ -145,24 +154,27 @@
 			
 			psmt.setString(2, langCd);
 			rs = psmt.executeQuery();
-			// With several act sections each row overwrites all five keys. Because the query has
-			// no ORDER BY, which row ends up in the map is not fixed.
+			// Each act section gets a map of its own, listed before its columns are read so that a
+			// failure keeps what was read of it. Because the query has no ORDER BY, the order of
+			// the list, and so the row whose values the folded map keeps, is not fixed.
 			while(rs.next())
 			{
-				map.put("ACT_LONG", rs.getString("ACT_LONG"));
-				map.put("ACT_CD", rs.getString("ACT_CD"));
-				map.put("SECTION", rs.getString("SECTION"));
-				map.put("SECTION_CODE", rs.getString("SECTION_CODE"));
-				map.put("section_title", rs.getString("section_title"));
+				Map<String,Object> row = new HashMap<String, Object>();
+				rows.add(row);
+				row.put("ACT_LONG", rs.getString("ACT_LONG"));
+				row.put("ACT_CD", rs.getString("ACT_CD"));
+				row.put("SECTION", rs.getString("SECTION"));
+				row.put("SECTION_CODE", rs.getString("SECTION_CODE"));
+				row.put("section_title", rs.getString("section_title"));
 			}
 		}catch(Exception e){
-			// Any exception is printed and swallowed, so the caller gets the keys set before the
-			// failure.
+			// Any exception is printed and swallowed, so the caller gets the rows read before the
+			// failure, the last of them possibly incomplete.
 			e.printStackTrace();
 		}finally{
 			releaseJDBCResources(con, rs, psmt);
 		}
-		return map;
+		return rows;
 	}
 	
 	/*
@@ -170,7 +182,15 @@
 	 */
 	public Map<String,Object> getFinalFormProperties(String finalFormNo,String firRegNum,String langCd,Connection con)
 	{
-		map = new HashMap<String, Object>();
+		return foldRows(getFinalFormPropertiesList(finalFormNo, firRegNum, langCd, con));
+	}
+	
+	/*
+	 * to get every property associated with a final Form, one map per row
+	 */
+	public List<Map<String,Object>> getFinalFormPropertiesList(String finalFormNo,String firRegNum,String langCd,Connection con)
+	{
+		List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
 		// Lists properties tied to the FIR through t_crime_property rows with record_status 'C' in
 		// the given language. The inner join to t_property_info keeps only property records with
 		// record_status 'C' and a seizure number. The owner name is first, middle and last name
@@ -199,25 +219,27 @@
 			// Two placeholders: FIR number first, then language code.
 			psmt.setString(2, langCd);
 			rs = psmt.executeQuery();
-			// Each row overwrites the eight keys, so with several properties the map describes
-			// only the last row read.
+			// Each property gets a map of its own with the eight keys, listed before its columns
+			// are read so that a failure keeps what was read of it.
 			while(rs.next())
 			{
-				map.put("PROP_REG_NUM", rs.getString("PROP_REG_NUM"));
-				map.put("property", rs.getString("property"));
-				map.put("P_FIRST_NAME", rs.getString("P_FIRST_NAME"));
-				map.put("pvalue", rs.getString("pvalue"));
-				map.put("DISPOSAL", rs.getString("DISPOSAL"));
-				map.put("property_nature", rs.getString("property_nature"));
-				map.put("PS", rs.getString("PS"));
-				map.put("RECORD_STATUS", rs.getString("RECORD_STATUS"));
+				Map<String,Object> row = new HashMap<String, Object>();
+				rows.add(row);
+				row.put("PROP_REG_NUM", rs.getString("PROP_REG_NUM"));
+				row.put("property", rs.getString("property"));
+				row.put("P_FIRST_NAME", rs.getString("P_FIRST_NAME"));
+				row.put("pvalue", rs.getString("pvalue"));
+				row.put("DISPOSAL", rs.getString("DISPOSAL"));
+				row.put("property_nature", rs.getString("property_nature"));
+				row.put("PS", rs.getString("PS"));
+				row.put("RECORD_STATUS", rs.getString("RECORD_STATUS"));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
 			releaseJDBCResources(con, rs, psmt);
 		}
-		return map;
+		return rows;
 	}
 	
 	/*
@@ -226,7 +248,15 @@
 	
 	public Map<String,Object> getChargeSheetedAccusedDetails(String finalFormNo,String firRegNum,String langCd,Connection con)
 	{
-		map = new HashMap<String, Object>();
+		return foldRows(getChargeSheetedAccusedDetailsList(finalFormNo, firRegNum, langCd, con));
+	}
+	
+	/*
+	 * to get every Accused who is charge sheeted for chargesheet final form, one map per accused
+	 */
+	public List<Map<String,Object>> getChargeSheetedAccusedDetailsList(String finalFormNo,String firRegNum,String langCd,Connection con)
+	{
+		List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
 		String accusedQuery = "SELECT tai.fir_reg_num,RIGHT(tai.accused_srno,7)AS accused_srno , "
 				+ " IF(tai.FULL_NAME IS NULL,'',tai.FULL_NAME) FIRST_NAME , IF(tai.RELATIVE_NAME IS NULL,'',tai.RELATIVE_NAME) RELATIVE_NAME, "
 				+ "IF(tai.DOB IS NULL,'',DATE_FORMAT(tai.DOB,'%d/%m/%Y'))  DOB, "
@@ -298,50 +328,65 @@
 			psmt.setString(2, firRegNum);
 			psmt.setString(3, langCd);
 			rs = psmt.executeQuery();
-			// The query yields one row per accused, but each row overwrites the same keys, so the
-			// returned map holds only the accused read last.
+			// The query yields one row per accused, and each gets a map of its own, listed before
+			// its columns are read so that a failure keeps what was read of it.
 			while(rs.next())
 			{
+				Map<String,Object> row = new HashMap<String, Object>();
+				rows.add(row);
 				// accused_srno holds only the last seven characters of the stored serial, from
 				// RIGHT in the query.
-				map.put("accused_srno", rs.getString("accused_srno"));
-				map.put("FIRST_NAME", rs.getString("FIRST_NAME"));
-				map.put("RELATIVE_NAME", rs.getString("RELATIVE_NAME"));
-				map.put("DOB", rs.getString("DOB"));
-				map.put("GENDER", rs.getString("GENDER"));
-				map.put("NATIONALITY", rs.getString("NATIONALITY"));
-				map.put("P_ISS_DT", rs.getString("P_ISS_DT"));
-				map.put("ID_NUM", rs.getString("ID_NUM"));
-				map.put("P_ISS_PLC", rs.getString("P_ISS_PLC"));
-				map.put("ARREST_SURR_DT", rs.getString("ARREST_SURR_DT"));
-				map.put("RELIGION", rs.getString("RELIGION"));
-				map.put("CATEGORY", rs.getString("CATEGORY"));
-				map.put("ACCUSED_RCN", rs.getString("ACCUSED_RCN"));
-				map.put("OCCUPATION", rs.getString("OCCUPATION"));
-				map.put("ACCUSED_STATUS", rs.getString("ACCUSED_STATUS"));
-				map.put("PREV_CONV_DTIL", rs.getString("PREV_CONV_DTIL"));
-				map.put("accaddres", rs.getString("accaddres"));
-				map.put("BAIL_GRANT_DT", rs.getString("BAIL_GRANT_DT"));
-				map.put("COURT_FRWD_DT", rs.getString("COURT_FRWD_DT"));
-				map.put("BFIRST_NAME", rs.getString("BFIRST_NAME"));
-				map.put("BRELATIVE_NAME", rs.getString("BRELATIVE_NAME"));
-				map.put("BDOB", rs.getString("BDOB"));
-				map.put("BUID_NUM", rs.getString("BUID_NUM"));
-				map.put("BOCCUPATION", rs.getString("BOCCUPATION"));
-				map.put("BailAddrs", rs.getString("BailAddrs"));
-				map.put("BNATIONAL_ID", rs.getString("BNATIONAL_ID"));
-				map.put("VERIFIED", rs.getString("VERIFIED"));
-				map.put("ACTSEC", rs.getString("ACTSEC"));
+				row.put("accused_srno", rs.getString("accused_srno"));
+				row.put("FIRST_NAME", rs.getString("FIRST_NAME"));
+				row.put("RELATIVE_NAME", rs.getString("RELATIVE_NAME"));
+				row.put("DOB", rs.getString("DOB"));
+				row.put("GENDER", rs.getString("GENDER"));
+				row.put("NATIONALITY", rs.getString("NATIONALITY"));
+				row.put("P_ISS_DT", rs.getString("P_ISS_DT"));
+				row.put("ID_NUM", rs.getString("ID_NUM"));
+				row.put("P_ISS_PLC", rs.getString("P_ISS_PLC"));
+				row.put("ARREST_SURR_DT", rs.getString("ARREST_SURR_DT"));
+				row.put("RELIGION", rs.getString("RELIGION"));
+				row.put("CATEGORY", rs.getString("CATEGORY"));
+				row.put("ACCUSED_RCN", rs.getString("ACCUSED_RCN"));
+				row.put("OCCUPATION", rs.getString("OCCUPATION"));
+				row.put("ACCUSED_STATUS", rs.getString("ACCUSED_STATUS"));
+				row.put("PREV_CONV_DTIL", rs.getString("PREV_CONV_DTIL"));
+				row.put("accaddres", rs.getString("accaddres"));
+				row.put("BAIL_GRANT_DT", rs.getString("BAIL_GRANT_DT"));
+				row.put("COURT_FRWD_DT", rs.getString("COURT_FRWD_DT"));
+				row.put("BFIRST_NAME", rs.getString("BFIRST_NAME"));
+				row.put("BRELATIVE_NAME", rs.getString("BRELATIVE_NAME"));
+				row.put("BDOB", rs.getString("BDOB"));
+				row.put("BUID_NUM", rs.getString("BUID_NUM"));
+				row.put("BOCCUPATION", rs.getString("BOCCUPATION"));
+				row.put("BailAddrs", rs.getString("BailAddrs"));
+				row.put("BNATIONAL_ID", rs.getString("BNATIONAL_ID"));
+				row.put("VERIFIED", rs.getString("VERIFIED"));
+				row.put("ACTSEC", rs.getString("ACTSEC"));
 			}
 		}catch(Exception e){
-			// Any exception is printed and swallowed, so the keys already set are returned after
-			// the finally block runs.
+			// Any exception is printed and swallowed, so the rows already read are returned after
+			// the finally block runs, the last of them possibly incomplete.
 			e.printStackTrace();
 		}finally{
 			releaseJDBCResources(con, rs, psmt);
 		}
+		return rows;
+	}
+	
+	/**
+	 * Starts the shared map afresh and copies the rows into it in order, so its keys keep the last
+	 * row's values. The map is empty when there are no rows.
+	 */
+	private Map<String,Object> foldRows(List<Map<String,Object>> rows)
+	{
+		map = new HashMap<String, Object>();
+		for(Map<String,Object> row : rows)
+		{
+			map.putAll(row);
+		}
 		return map;
 	}
 	
-	
 }
